A guideline always measures its begin distance and its percent from the parent's left or top edge, and its end distance from the opposite one. A right-to-left layout has to swap or recompute these values by hand, and do so again when the direction changes. Let a guideline be switched to mirrored measuring, off by default. For orientation 1, begin then counts from the right, end from the left, and percent runs right to left. The begin, end and percent getters should report what actually applies, copies should keep the setting, and orientation 0 and setMargin should be unaffected.

The guideline stores its position as one of three values: guideBegin, guideEnd or percent, with -1 meaning unset. In g() a begin distance is tied to the parent's begin anchor, an end distance is negated and tied to the end anchor, and a percent is related to the end anchor alone. For orientation 1 those anchors are the parent's LEFT and RIGHT, so begin always means left. Nothing in the class can express "begin, in reading direction".

For a left-to-right screen that is harmless. For a right-to-left one, whoever builds the layout has to turn a begin distance into an end distance, an end distance into a begin distance, and a percent into its complement. If the direction changes later, the same translation has to be undone. That is bookkeeping about how a guideline measures, so it belongs with the guideline rather than with each of its users.

I want a plain switch, false by default, that changes how the stored values are read. The setting itself only records the flag. The fields keep exactly what was set, so it does not matter whether the flag is turned on before or after a distance is given, and turning it off again brings the former position back without any arithmetic.

The obvious alternative is to rewrite guideBegin, guideEnd and percent at the moment the flag changes. I decide against it because the setters would then have to translate as well, and percent does not survive the trip cleanly. Complementing a stored 2.0 gives -1.0, which is precisely the unset marker, so the guideline would silently lose its only constraint. Repeated toggling could also collect float rounding in percent. Translating on read avoids both.

Another route is to exchange beginAnchor and endAnchor inside g(). That looks smaller but is wrong without more changes: the begin branch adds its distance, so a begin of 16 against the right anchor would land 16 beyond the parent's right edge. The wrap-content terms would also have their order reversed. Swapping the two distances instead lets each existing branch keep its sign and its inequalities, because a mirrored begin distance simply is an end distance.

Take an orientation 1 guideline with a begin of 16 in a parent that runs from 0 to 400. The present lines call e() with the begin variable and 16, which puts the guide at 16. With mirroring on, the resolved begin is -1 and the resolved end is 16, so the end branch runs and passes -16 against the end variable. The guide lands at 384, and with mirroring off it is still 16.

Percent needs its own treatment. A percent of 0.25 in the same parent gives 100 today. Mirrored, it has to become 0.75, which gives 300. The complement is enough because the percent equation already takes only the end variable and a fraction, so no new kind of equation is needed and the call through LinearSystem.s keeps its shape.

The unset marker is the trap here. An unset percent must stay -1.0 and not turn into 2.0, so the getter returns it untouched. In the other direction, a percent of 2.0 mirrors to -1.0, a legitimate if unusual position one parent width to the left. For that reason g() decides whether percent mode is active from the stored field and only then asks for the mirrored fraction. The getter alone cannot tell those two cases apart, and I note that beside it.

The getters deserve a deliberate decision. I make them report the values after mirroring, because code that works out a position from them and hands it to setMargin would otherwise place the guide on the wrong side. Such code probably exists, given that g() has a path for a pending position, and it is worth checking. The price is that a begin of 16 reads back as an end of 16 while mirrored. The public fields still hold the values as they were set, and the comments say so.

The pending path in g() needs attention too. There the guide variable is fixed from anchor.e(), and begin or end only decide which wrap-content terms are added. A mirrored begin distance behaves as an end distance, so that path should use the same resolved values and add both terms, keeping the guide between the parent's two edges. If it kept reading the raw fields, a mirrored guideline would get different wrap-content terms depending on which path ran.

The value given to setMargin itself is not mirrored. It goes straight to the anchor and is treated as a finished position, so flipping it would mirror twice for anyone who derives it from the getters. It also means that changing the flag while an update is pending does not move that one pending position. The next pass through the begin, end and percent branches picks the flag up.

Mirroring is limited to orientation 1, since reading direction says nothing about top and bottom. The flag can still be set with orientation 0, where it has no effect until the orientation changes. I test the orientation when the values are read and not when the flag is set, so the order of those two calls does not matter either. The copy method has to carry the flag along with the other fields, or a copied guideline would jump to the other side.

One limit remains. The fields are public, so someone could assign both begin and end directly. Today begin wins in that case; mirrored, the swapped pair would let the stored end win. The comment in g() already leans on the setters leaving a single mode set, and swapping preserves that, so I do not add a further rule for a state the setters never produce.

Tests should pin the positions for begin, end and percent at orientation 1 with the flag off and on, for instance 16 against 384 and 100 against 300 in a parent of 400. They should also cover orientation 0 being unchanged, an unset percent still reading -1.0 while mirrored, and a stored percent of 2.0 still producing an equation. A copy keeping the flag, and a wrap-content parent with a mirrored begin distance on both paths through g(), round it off.

@@ -3,7 +3,8 @@
  * at a fixed distance from its end edge, or by a percent value. Orientation picks the axis and
  * which inherited anchor serves as the guide. The setters keep only one of begin, end and percent
  * active. g() turns that choice into solver equations against the parent, and t1() reads the
- * solved position back.
+ * solved position back. A mirrored guideline with orientation 1 measures from the opposite edges:
+ * begin from the parent's right, end from its left, and percent from right to left.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public ConstraintAnchor anchor = O;
     public boolean active = true;
     /**
-     * -1 marks guideBegin, guideEnd and percent as unset; g() checks them in that order.
+     * -1 marks guideBegin, guideEnd and percent as unset; g() checks them in that order, after
+     * mirroring. The fields keep the values as they were set, the getters report them mirrored.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
+    /**
+     * Set by setMirrored. It only has an effect while orientation is 1, where it swaps the parent
+     * edges that begin and end are measured from and reverses the direction of percent.
+     */
+    public boolean mirrored;
     /**
      * Set by setMargin. While it is true, p0() and q0() return true, and g() takes its alternate
      * path once and then clears it.
@@ -71,6 +78,22 @@
         }
     }
 
+    public void setMirrored(boolean z) {
+        // Only the flag changes. The stored begin, end and percent stay as they were set, so this
+        // may be called before or after the other setters, and passing false restores the former
+        // position.
+        this.mirrored = z;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    private boolean edgesSwapped() {
+        // Orientation 0 measures between top and bottom, which mirroring leaves alone.
+        return this.mirrored && this.orientation == 1;
+    }
+
     public ConstraintAnchor getAnchor() {
         return this.anchor;
     }
@@ -84,19 +107,37 @@
         return true;
     }
 
+    /**
+     * Distance from the parent's LEFT or TOP anchor, or -1 if the guide is not placed that way.
+     * While mirrored with orientation 1 this is the value given to setGuideEnd.
+     */
     public int getGuideBegin() {
-        return this.guideBegin;
-    }
-
+        return edgesSwapped() ? this.guideEnd : this.guideBegin;
+    }
+
+    /**
+     * Distance from the parent's RIGHT or BOTTOM anchor, or -1 if the guide is not placed that way.
+     * While mirrored with orientation 1 this is the value given to setGuideBegin.
+     */
     public int getGuideEnd() {
-        return this.guideEnd;
-    }
-
+        return edgesSwapped() ? this.guideBegin : this.guideEnd;
+    }
+
+    /**
+     * Fraction counted from the parent's LEFT or TOP anchor, or -1 if percent is unset. While
+     * mirrored with orientation 1 this is the complement of the value given to setGuidePercent.
+     */
     public float getGuidePercent() {
-        return this.percent;
+        // An unset percent must stay -1. A stored 2.0f also mirrors to -1.0f, so g() looks at the
+        // field to find out whether percent is set.
+        if (this.percent == -1.0f || !edgesSwapped()) {
+            return this.percent;
+        }
+        return 1.0f - this.percent;
     }
 
     public void setMargin(int i) {
+        // The value is a finished position and is never mirrored.
         this.anchor.t(i);
         this.needsUpdate = true;
     }
@@ -111,6 +152,7 @@
         this.guideBegin = guideline.guideBegin;
         this.guideEnd = guideline.guideEnd;
         this.active = guideline.active;
+        this.mirrored = guideline.mirrored;
         setOrientation(guideline.orientation);
     }
 
@@ -183,17 +225,21 @@
             endAnchor = parentWidget.q(ConstraintAnchor.Type.BOTTOM);
             parentWrapContent = this.Z != null && this.Z.Y[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
+        // A mirrored begin distance is an end distance and the other way round, so both paths
+        // below work on the resolved values and need no mirrored case of their own.
+        int resolvedBegin = getGuideBegin();
+        int resolvedEnd = getGuideEnd();
         // For a pending margin update, the guide variable is set from anchor.e() and only the
         // wrap-content terms are added. needsUpdate is then cleared, so the next call uses the
         // begin/end/percent path below.
         if (this.needsUpdate && this.anchor.n()) {
             SolverVariable guideVariable = linearSystem.q(this.anchor);
             linearSystem.f(guideVariable, this.anchor.e());
-            if (this.guideBegin != -1) {
+            if (resolvedBegin != -1) {
                 if (parentWrapContent) {
                     linearSystem.h(linearSystem.q(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentWrapContent) {
+            } else if (resolvedEnd != -1 && parentWrapContent) {
                 SolverVariable endVariable = linearSystem.q(endAnchor);
                 linearSystem.h(guideVariable, linearSystem.q(beginAnchor), 0, 5);
                 linearSystem.h(endVariable, guideVariable, 0, 5);
@@ -202,27 +248,27 @@
             return;
         }
         // Begin wins over end, and end wins over percent, which matches the setters leaving only
-        // one mode set.
-        if (this.guideBegin != -1) {
+        // one mode set. Mirroring swaps begin and end, which still leaves only one set.
+        if (resolvedBegin != -1) {
             SolverVariable guideVariable = linearSystem.q(this.anchor);
-            linearSystem.e(guideVariable, linearSystem.q(beginAnchor), this.guideBegin, 8);
+            linearSystem.e(guideVariable, linearSystem.q(beginAnchor), resolvedBegin, 8);
             if (parentWrapContent) {
                 linearSystem.h(linearSystem.q(endAnchor), guideVariable, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (resolvedEnd != -1) {
             SolverVariable guideVariable = linearSystem.q(this.anchor);
             SolverVariable endVariable = linearSystem.q(endAnchor);
-            // The end distance is negated, so guideEnd=20 passes -20 relative to the parent's end
-            // variable.
-            linearSystem.e(guideVariable, endVariable, -this.guideEnd, 8);
+            // The end distance is negated, so resolvedEnd=20 passes -20 relative to the parent's
+            // end variable.
+            linearSystem.e(guideVariable, endVariable, -resolvedEnd, 8);
             if (parentWrapContent) {
                 linearSystem.h(guideVariable, linearSystem.q(beginAnchor), 0, 5);
                 linearSystem.h(endVariable, guideVariable, 0, 5);
             }
         } else if (this.percent != -1.0f) {
             // Percent mode relates the guide variable only to the end anchor's variable, through
-            // LinearSystem.s.
-            linearSystem.d(LinearSystem.s(linearSystem, linearSystem.q(this.anchor), linearSystem.q(endAnchor), this.percent));
+            // LinearSystem.s. The field decides whether percent is set, the getter mirrors it.
+            linearSystem.d(LinearSystem.s(linearSystem, linearSystem.q(this.anchor), linearSystem.q(endAnchor), getGuidePercent()));
         }
     }
 
